The fetch-findings command registers its result listener on the shared fetch state service and never unregisters it. This applies whether the fetch succeeds or the task fails. The service keeps notifying a listener nobody reads any more, and anything reported later still piles into it. The listener should only be attached for the duration of this command's fetch. Rendering should work on the results gathered during that fetch.

Today `runWithServices` creates an `AccumulatingFindingsListener` and passes it to `fetchStateService.addListener`. It then runs the fetch task through the `ITaskExecutor` and reads `accumulator.getFindingsFetchSuccesses()` afterwards to build the filtered results. Nothing ever detaches the listener. If `taskExecutor.execute` throws, the exception leaves the method with the listener still registered. On success it also stays attached while the renderers run and for as long as the service registry lives. The registry comes from the subcommand's own `createServiceRegistry`, but the same subcommand is wired into the root command of more than one module. I cannot rule out a longer-lived registry or a later fetch on the same service. Each extra listener would then collect results that have nothing to do with this command.

The fix is to bound the registration with try/finally. I add the listener before the task, exactly as now, because the comment is right that results come from the listener and not from the task. I remove it in the finally block, so the failure path detaches it too. Inside the try, right after the task returns, I take an `ImmutableList.copyOf` snapshot of the accumulated successes. The selection and rendering code then works on that snapshot rather than on the accumulator. An alternative is to keep reading the accumulator after the finally block. That would also work once the listener is removed, but a fixed copy makes clear which results belong to this fetch. It also does not depend on how the accumulator stores them internally, probably as a live collection. The call I rely on is the service's `removeListener`, the counterpart of `addListener`; I still have to check that it takes the same listener instance.

Two comments become false and need mending. One says only that the listener is registered before the task runs. The other says the accumulator is read straight after the call. The first now also explains the removal. The second now says the snapshot is taken there, and it keeps the point that no selectors go into the task. The debug log of the path count and the `maximumFindings` computation move inside the try unchanged. The selectors, the per-success `withSelection`, the "Got {} results." log and the renderer order stay as they are.

As an example, take one path where the fetch reports two successes. Today the stream maps both through `withSelection`, both are rendered, and the listener stays on the service. Afterwards the service holds a listener with two stale entries. With the new lines, the same two successes are copied into the snapshot, mapped and rendered identically, and the service is back to its previous listener set. If the task instead throws an `IOException`, today the exception propagates and the listener remains attached. With the change the exception still propagates unchanged, but the listener is gone.

A test should run the subcommand against a fetch state service double and assert three things. After a normal run, the listener passed to `addListener` was also passed to `removeListener`. The same holds when the executor throws, and the exception still reaches the caller. The rendered results equal the successes reported during the task.

@@ -89,17 +89,23 @@
 
 		AccumulatingFindingsListener accumulator = new AccumulatingFindingsListener();
 		// Registered before the task runs so that every success reported during the fetch reaches
-		// the accumulator.
+		// the accumulator, and removed again once the fetch is over, also when it fails, so that the
+		// service does not keep notifying it.
 		fetchStateService.addListener(accumulator);
-
-		LOGGER.debug("Fetching findings for {} files from Melnevo server.", selectedPaths::size);
-		// An unset --max-findings yields an empty OptionalInt and becomes Integer.MAX_VALUE; the
-		// setter already rejects values below 1.
-		int maximumFindings = subcommandOptions.maxFindings().orElse(Integer.MAX_VALUE);
-		// The accumulator is read straight after this call; no selectors go into the task, so the
-		// fetch itself is not narrowed by severity or category.
-		taskExecutor.execute(FetchFindingsTask.createFetchTask(serviceRegistry, ENotificationCause.DIRECT, selectedPaths, false,
-				maximumFindings));
+		ImmutableList<FindingsFetchSuccess> fetchedResults;
+		try {
+			LOGGER.debug("Fetching findings for {} files from Melnevo server.", selectedPaths::size);
+			// An unset --max-findings yields an empty OptionalInt and becomes Integer.MAX_VALUE; the
+			// setter already rejects values below 1.
+			int maximumFindings = subcommandOptions.maxFindings().orElse(Integer.MAX_VALUE);
+			// The accumulated successes are copied straight after this call; no selectors go into the
+			// task, so the fetch itself is not narrowed by severity or category.
+			taskExecutor.execute(FetchFindingsTask.createFetchTask(serviceRegistry, ENotificationCause.DIRECT, selectedPaths,
+					false, maximumFindings));
+			fetchedResults = ImmutableList.copyOf(accumulator.getFindingsFetchSuccesses());
+		} finally {
+			fetchStateService.removeListener(accumulator);
+		}
 
 		// A missing severity option is passed as null; the category option is passed as returned.
 		ImmutableList<IFindingsSelectorExpression> selectors = new FindingsSelectorExpressionsBuilder()
@@ -108,7 +114,7 @@
 				.build();
 		// Selection is applied to each success after fetching; the count logged below is the
 		// number of successes, not of findings.
-		ImmutableList<FindingsFetchSuccess> successfulResults = accumulator.getFindingsFetchSuccesses().stream()
+		ImmutableList<FindingsFetchSuccess> successfulResults = fetchedResults.stream()
 				.map(findingsFetchSuccess -> findingsFetchSuccess.withSelection(selectors))
 				.collect(ImmutableList.toImmutableList());
 		LOGGER.debug("Got {} results.", successfulResults.size());
